On the kill code setup screen, turning input off only disables the text field. The dial pad below it keeps its normal look and still accepts taps, so digits can go on reaching the presenter and may change a field that is greyed out. The dial pad should follow the same switch as the field. While input is off, none of its keys should respond and they should look unavailable; when input comes back on, they should work and look normal again. The accept button and back navigation should behave as they do today.

The screen has one LiveData, inputEnabled, that says whether the user may enter anything at the moment. Its observer does a single thing with the value: it sets isEnabled on the EditTextLayout with the id pin_configuration_input_layout. Nothing in that observer touches the dial pad. The field therefore reacts to the switch, and the keys below it do not.

That matters because the dial pad is a real source of input here. Each digit key has a click listener that calls onDigit on the presenter with its own digit, and the observer just above those listeners puts the presenter's input into the edit text with setText. Disabling an EditTextLayout does not stop code from calling setText on the edit text inside it. So the switch blocks direct editing of the field and leaves the other way in open.

Take inputEnabled going to false while the field shows "12", and then a tap on the five key. Under the present lines the layout is disabled, but the ImageView for five is still enabled, so its listener runs and calls onDigit("5"). If the presenter appends without checking inputEnabled itself, which I have to look up, the field then shows "125" although it is greyed out. Even if the presenter ignores the digit, the user is tapping keys that look alive and do nothing.

With the new lines the same sequence ends earlier. The observer passes false to setDialPadEnabled, which sets isEnabled to false on every key and lowers its alpha to 0.38. A tap on five is no longer delivered as a click, because a disabled Android view does not run its click listener for touches. onDigit is not called, and the tap leaves the field at "12".

The opposite direction matters just as much. When inputEnabled becomes true, the same function sets isEnabled to true and alpha to 1f on the same keys, so a tap on seven calls onDigit("7") as it does now. One function handles both values and walks one collection, so no key can be switched off and then forgotten when input comes back.

I could put the check in the listeners instead, reading inputEnabled before each call to onDigit. That would stop the digits, but the keys would still look and feel pressable, and the check would be repeated in every listener. I could also leave it to the presenter to drop digits, which has the same visual problem. The view state is what is wrong, and the observer that already owns the field's enabled state is the natural place to correct it.

To switch the keys as a group, I need a list of them. Today the ten digit keys exist only as ten separate findViewById calls, each with its own listener. Adding a second list of ids beside those would mean two places to keep in step. I prefer one map, dialPadDigitKeys, from view id to the digit string it sends. The listeners are attached by looping over that map, and the enabling code uses its keys.

The loop has to keep the wiring exactly as it is. The map pairs one to nine with "1" to "9" and zero with "0", the same one-character strings that the separate listeners pass. Each pass through the loop has its own keyId and digit, so each listener captures the digit of its own key and not the last one in the map. The views are still looked up as ImageView.

The pad also has two keys that are not digits, pin_configuration_dial_x and pin_configuration_dial_arrow. The first calls onDialPadBackClicked, and the second probably changes the input as well. Leaving them active would keep part of the problem, because the content of a disabled field could still be altered from the pad. I include both in dialPadKeys, which is the digit ids plus these two. Their listeners do not need to change, since the enabled state is enough.

The accept button is a deliberate exception. The switch is about entering input, and I have no ground for deciding that submitting or leaving should be blocked along with it. A screen that turns input off may still expect the user to press accept, and the presenter is the right place to judge that. The toolbar's back arrow is navigation and stays out for the same reason.

The dimming needs some care. An ImageView whose drawable has no disabled variant looks the same in both states, so isEnabled alone would leave a pad that seems broken. I use alpha 0.38, a common value for disabled content, held in a private constant. Restoring to 1f assumes that the layout gives the keys no alpha of their own. That is probably the case, but it should be checked in the layout before this goes in.

Timing at startup is not a concern. A LiveData without a value does not call its observer, so if inputEnabled is never set, the keys keep the state the layout gives them, just as the field does. If the value is already false when the activity starts, the observer runs and the pad begins disabled. One assumption does need checking in the presenter: inputEnabled must not be held at false merely to make the field read-only while the pad is meant to be used. The name argues against that, but such a use would leave the pad dead.

Callers are not affected. The settings presenter starts this activity through an Intent with its class, and KillCodeClickListener holds a reference to it. Everything I introduce is private, and neither the constructor nor any existing member changes. I also extend the comment at the top of the file, so that it says what inputEnabled controls.

A test should set inputEnabled to false, click each of the twelve keys through touch events, and check that the presenter receives nothing and that every key reports isEnabled as false. Calling performClick directly would not do, because that method runs the listener even on a disabled view. The test should then set inputEnabled to true and check that each digit key sends its own digit, which also guards the map against a swapped pair. A last check should confirm that the accept button stays enabled throughout.

@@ -3,7 +3,8 @@
  * KillCodeConfigurationParameters and sends toolbar, accept and dial-pad taps to
  * KillCodeConfigurationPresenter. The presenter updates the parameters and the observers here
  * redraw the views. A change of state makes this activity write new texts back into the
- * parameters, and the observers for those texts then show them.
+ * parameters, and the observers for those texts then show them. inputEnabled switches the input
+ * field and all dial-pad keys on and off together; the accept button does not depend on it.
  */
 package com.soltavia.csg4.modules.settings.security.pin_lock
 
@@ -30,6 +31,31 @@
         get() = presenter as KillCodeConfigurationPresenter
 
     /**
+     * The digit keys of the dial pad, each with the digit that it sends to the presenter.
+     */
+    private val dialPadDigitKeys = mapOf(
+        id.pin_configuration_dial_one to "1",
+        id.pin_configuration_dial_two to "2",
+        id.pin_configuration_dial_three to "3",
+        id.pin_configuration_dial_four to "4",
+        id.pin_configuration_dial_five to "5",
+        id.pin_configuration_dial_six to "6",
+        id.pin_configuration_dial_seven to "7",
+        id.pin_configuration_dial_eight to "8",
+        id.pin_configuration_dial_nine to "9",
+        id.pin_configuration_dial_zero to "0"
+    )
+
+    /**
+     * Every key of the dial pad: the digits and the two keys that change the input without adding
+     * a digit. A key that is missing here stays active while input is disabled.
+     */
+    private val dialPadKeys = dialPadDigitKeys.keys + listOf(
+        id.pin_configuration_dial_x,
+        id.pin_configuration_dial_arrow
+    )
+
+    /**
      * Every observer uses this activity as its lifecycle owner, so it stops receiving updates when
      * the activity is destroyed and never needs to be removed by hand.
      */
@@ -62,8 +88,11 @@
             findViewById<TextView>(id.pin_configuration_error_message).text = it
         }
 
+        // The dial pad has to follow the field. Its keys reach the input through the presenter, so
+        // disabling the field alone does not stop them.
         params.inputEnabled.observe(this) {
             findViewById<EditTextLayout>(id.pin_configuration_input_layout).isEnabled = it
+            setDialPadEnabled(it)
         }
 
         params.inputErrorEnabled.observe(this) {
@@ -119,44 +148,10 @@
 
         // Each digit key sends its digit as a one-character string; how the digit joins the input
         // is up to onDigit.
-        findViewById<ImageView>(id.pin_configuration_dial_one).setOnClickListener {
-            killCodePresenter.onDigit("1")
-        }
-
-        findViewById<ImageView>(id.pin_configuration_dial_two).setOnClickListener {
-            killCodePresenter.onDigit("2")
-        }
-
-        findViewById<ImageView>(id.pin_configuration_dial_three).setOnClickListener {
-            killCodePresenter.onDigit("3")
-        }
-
-        findViewById<ImageView>(id.pin_configuration_dial_four).setOnClickListener {
-            killCodePresenter.onDigit("4")
-        }
-
-        findViewById<ImageView>(id.pin_configuration_dial_five).setOnClickListener {
-            killCodePresenter.onDigit("5")
-        }
-
-        findViewById<ImageView>(id.pin_configuration_dial_six).setOnClickListener {
-            killCodePresenter.onDigit("6")
-        }
-
-        findViewById<ImageView>(id.pin_configuration_dial_seven).setOnClickListener {
-            killCodePresenter.onDigit("7")
-        }
-
-        findViewById<ImageView>(id.pin_configuration_dial_eight).setOnClickListener {
-            killCodePresenter.onDigit("8")
-        }
-
-        findViewById<ImageView>(id.pin_configuration_dial_nine).setOnClickListener {
-            killCodePresenter.onDigit("9")
-        }
-
-        findViewById<ImageView>(id.pin_configuration_dial_zero).setOnClickListener {
-            killCodePresenter.onDigit("0")
+        for ((keyId, digit) in dialPadDigitKeys) {
+            findViewById<ImageView>(keyId).setOnClickListener {
+                killCodePresenter.onDigit(digit)
+            }
         }
 
         findViewById<ImageView>(id.pin_configuration_dial_x).setOnClickListener {
@@ -176,6 +171,19 @@
         killCodePresenter.onConfirm()
     }
 
+    /**
+     * Enables or disables all dial-pad keys. A disabled key ignores taps and is dimmed, because its
+     * image may look the same in both states.
+     */
+    private fun setDialPadEnabled(enabled: Boolean) {
+        for (keyId in dialPadKeys) {
+            findViewById<ImageView>(keyId).apply {
+                isEnabled = enabled
+                alpha = if (enabled) 1f else DISABLED_KEY_ALPHA
+            }
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.csg_pinlock_configuration
     }
@@ -190,4 +198,11 @@
     override fun createToolbar(): Toolbar {
         return findViewById(id.csg_basic_toolbar)
     }
+
+    private companion object {
+        /**
+         * Opacity of the dial-pad keys while input is disabled.
+         */
+        const val DISABLED_KEY_ALPHA = 0.38f
+    }
 }
